The services base URL is read only from a string resource. The CMS client and the reference data adapter both use it, so the only way to point the app at another environment, such as a staging or test backend, is to rebuild with different resources. The builder should accept a base URL for the application-level component. When none is given, the resource value should apply exactly as it does today. Feature-level components should keep sharing the application's clients. Asking one of them for its own URL should fail clearly rather than be silently ignored.

Today the application-level constructor builds `config` as an `OcSdkConfig` from `application.getString(R.string.gm_services_base_url)`, the package name and the persisted data source. The comment above that line says the URL is therefore fixed by the build and the resource configuration. Everything that talks to the backend hangs off that one value. `legalMetadata` wraps a `CmsService` built with `config`. `referenceData` is a Retrofit adapter whose endpoint is `config.baseUrl`. The only way to aim those clients elsewhere is to swap resources, which means a separate build variant for every environment someone wants to try.

The builder is the natural place for the option. It already collects the inputs that decide how the component is made, and `build` picks the constructor. The application builds its component with only a feature module. Each car activity builds its own with the app component and a module. Adding one more optional setter keeps both of those calls compiling and behaving as they do now, because nothing sets it.

I considered adding a setter on `OcSdkConfig` or reassigning the URL after construction. That would not work cleanly. `config` is final here, and by the time the constructor returns, the CMS service and the `RestAdapter` have already been built from the URL. The Retrofit endpoint in particular is baked in when `setEndpoint(config.baseUrl).build()` runs. So the value has to be known before `config` is created, and that means passing it into the constructor. The application-level constructor gains a `String servicesBaseUrl` parameter. The `config` line then uses it when it is non-null and falls back to the resource lookup otherwise. The Retrofit line below keeps reading `config.baseUrl`, so both clients automatically agree on whichever URL was chosen. Its existing comment about sharing the same base URL stays true.

Feature-level components are the interesting case. Their constructor copies every reference from the app component, including `config`, `legalMetadata` and `referenceData`. A URL given while building one of them therefore could not take effect without constructing new clients, and that would break the stated design of one shared set of services. Silently dropping the value would be worse, because a caller would believe a car activity was talking to a different backend when it is not. So `build` throws an `IllegalStateException` when both an app component and a base URL are set. That check sits after the app-level branch has already returned and before the cast to `FeatureComponents`. Callers that never set the URL cannot reach the throw, so the car activity's existing build call is unaffected.

A null URL means "use the resource". I deliberately do not treat any other value specially. I do no trimming, no emptiness test and no validation of the scheme. The value goes to `OcSdkConfig` and the `RestAdapter` exactly as given, and whatever those classes do with a malformed URL they already do with the resource value. Adding my own parsing here would introduce a second, possibly inconsistent notion of a valid URL.

Take the application's own build call, which sets only the feature module. Under the present lines it constructs `new FeatureComponents(application)`, and `config.baseUrl` is the resource string. Under the new lines it constructs `new FeatureComponents(application, null)`. The conditional picks the resource string, so `config.baseUrl`, the CMS service and the reference data endpoint are identical to today.

Now suppose a debug build calls `servicesBaseUrl` with a staging URL before `build`, with no app component. Today no such setter exists. With the change, `config` is created with the staging string, the CMS service receives that config, and the Retrofit adapter's endpoint is the staging string too. Every car activity built afterwards from this app component shares those same clients, so the whole app follows the override. If someone instead calls `servicesBaseUrl` on the builder that also receives an app component, `build` throws with a message saying the option applies only when no app component is given.

Several comments need mending so they stay true. The one above the `config` assignment no longer holds, since the URL is no longer fixed by the build. The javadoc on the `config` field should say where the URL can come from. The constructor's javadoc should explain the null case. The file header should mention that the base URL can come from the builder, and the builder's javadoc should stop speaking of exactly two inputs. It also needs to note that `build` still reads `featureModule` in both branches. The comment in the feature-level constructor about `context` being the only differing value stays accurate, because no new field is introduced. The override lives entirely inside the existing `config` object.

For tests, I would pin down three behaviours. First, building with no app component and no URL yields an `OcSdkConfig` whose `baseUrl` equals the resource string. Second, building with a URL yields that exact string in `getOCSDKConfig().baseUrl`, and a feature-level component built from that app component returns the very same config object. Third, setting a URL together with an app component raises `IllegalStateException` and builds nothing. A fourth check is worthwhile too: setting the URL back to null on the builder restores the resource behaviour. The setter simply stores whatever it is given, so that should hold.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out the app-wide services behind FeatureHost. The application-level instance
  * constructs every service once and reads persisted state from a private shared preferences file.
+ * Its services base URL comes from a string resource unless the builder supplies another one.
  * Each feature-level instance copies every reference from it and swaps in only the context, so all
  * components share one set of services and state. Builder.build chooses between the two
  * constructors by whether an app component was given. Most getters return a stored field;
@@ -62,6 +63,7 @@
     private final GateKeeper gateKeeper;
     /**
      * Holds the services base URL, which both the CMS client and the reference data adapter read.
+     * It is the builder's base URL when one was given, and the string resource otherwise.
      */
     private final OcSdkConfig config;
     private final StringProvider resourceUtil;
@@ -119,8 +121,11 @@
     private final CountryConfigUtil countryConfigUtil;
     private final ServiceEntitlement serviceEntitlement;
 
-    /** The application's own services. */
-    private FeatureComponents(Application application) {
+    /**
+     * The application's own services. A null servicesBaseUrl keeps the base URL from the string
+     * resource.
+     */
+    private FeatureComponents(Application application, String servicesBaseUrl) {
         // Application and context are the same object here, which is why this instance can be
         // passed as the app component that the feature-level constructor copies from.
         this.application = application;
@@ -133,10 +138,10 @@
         this.eventBusRegistration = new ResourceSource();
         this.authVault = new AuthVault();
         this.gateKeeper = new GateKeeper();
-        // The base URL comes from a string resource, so it is fixed by the build and the resource
-        // configuration.
-        this.config = new OcSdkConfig(application.getString(R.string.gm_services_base_url),
-                application.getPackageName(), dataSource);
+        // The base URL comes from the string resource unless the builder was given one, so a
+        // single app-level instance can point every service at another environment.
+        this.config = new OcSdkConfig(servicesBaseUrl != null ? servicesBaseUrl
+                : application.getString(R.string.gm_services_base_url), application.getPackageName(), dataSource);
         // Holds the application rather than an activity, and feature-level instances share this
         // same object, so string lookups always go through the application's resources.
         this.resourceUtil = new StringProvider(application);
@@ -265,12 +270,13 @@
     }
 
     /**
-     * Collects the two inputs. build reads featureModule in both branches, so it must be set
-     * before build is called.
+     * Collects the inputs. build reads featureModule in both branches, so it must be set before
+     * build is called. A services base URL may be given only when no app component is.
      */
     public static final class Builder {
         private FeatureHost appComponent;
         private FeatureModule featureModule;
+        private String servicesBaseUrl;
 
         public Builder appComponent(FeatureHost appComponent) {
             this.appComponent = appComponent;
@@ -282,10 +288,25 @@
             return this;
         }
 
+        /**
+         * Points the CMS client and the reference data adapter at this base URL instead of the one
+         * in the string resource. Only an application-level build can take it, since a
+         * feature-level component shares the app component's clients. Null restores the resource.
+         */
+        public Builder servicesBaseUrl(String servicesBaseUrl) {
+            this.servicesBaseUrl = servicesBaseUrl;
+            return this;
+        }
+
         /** With no app component, the services of the application that the module's context is. */
         public FeatureHost build() {
             if (appComponent == null) {
-                return new FeatureComponents((Application) featureModule.context);
+                return new FeatureComponents((Application) featureModule.context, servicesBaseUrl);
+            }
+            // A feature-level component copies the app component's clients, so a base URL given
+            // here could not take effect.
+            if (servicesBaseUrl != null) {
+                throw new IllegalStateException("servicesBaseUrl applies only when no app component is given");
             }
             // The app component must be a FeatureComponents; any other FeatureHost fails the cast.
             return new FeatureComponents((FeatureComponents) appComponent, featureModule.context);
